The home and work rows on the geocode start screen do not follow the saved favourite places. Both rows start empty, which hides their options button, and a place that arrives later never brings the button back, so edit and delete are out of reach. A row also keeps showing an old place when the places list no longer contains one. Delete decides between home and work by the place's name, so it can remove the other row's place. Each row should always reflect the current list, offer its options whenever it shows a place, and delete only its own place.

The start screen has two favourite rows, home and work, and both go through `bindPlaceView`. That function receives a `WaypointsGeocode?` and an action string. It compares the string with "work_action" to pick the work views, and any other string picks the home views. The rest of the row code passes the same string along, so nothing in the present design represents a row with its own views and its own place type. I see three faults here, and two of them follow from that gap.

The first fault is the options button. `onViewCreated` binds both rows with a null item before it observes the places, and the null branch calls `moreButton.setVisible(false)`. The branch for a real item builds a `PopupMenu` and sets a click listener on `moreButton`, but it never makes the button visible again. For a saved home place the sequence is therefore: the button is hidden, the place arrives, the listener is attached, and the button stays hidden. Edit and delete exist in code, but the user has no way to tap the button that opens them.

The second fault is in `onFavoritePlacesChanged`. It looks for the first `FP_HOME` place and the first `FP_WORK` place, and it binds only when it finds one. Suppose the list first holds a home and a work place, and a later value holds only the work place. Under the present lines the `firstOrNull` for home returns null, the `?.also` call is skipped, and the home row goes on showing an address that is no longer saved. Tapping that row still opens the stale place.

The third fault is in the delete branch of `onPlaceMenuItemClick`. It maps `place.name == CATEGORY_HOME` to `FP_HOME` and every other name to `FP_WORK`. Take a home place named "Summer house" next to a saved work place. Delete on the home row resolves to `FP_WORK`, removes the work place, and then resets the home row, because the reset uses the action string and the lookup uses the name. Whether the conversion in `toWaypointsGeocode` ever yields such a name still has to be checked, but the row already knows which type it stands for, so the name should not decide.

The third fault is hidden today only because the menu cannot be opened. If I restored the button alone, I would make that delete path reachable with its name check still in place. That is why I treat the three faults as one piece of work.

My approach is to give each row an object, `FavoriteRow`, that holds its `placeType`, its four views and a `findPlace` function returning the first place of that type. The list binding and the delete action both use `findPlace`, so they cannot disagree about which place belongs to which row. `bindPlaceView` then takes a row and an item, and the string comparison that selected views is gone.

I considered a smaller route: keep the action strings, add a visibility call, and derive the type from the string inside the delete branch. That would work, but it would add another place where a string has to be mapped to home or work, with a fallback that silently means home. An enum with a `when` over the views would be safer than strings, yet it would still keep the views and the type in separate places. One object per row is the simplest form in which they stay together.

The rows hold view references, so their lifetime matters. I do not want them in a field or a lazy property, because the fragment can outlive its view and a lazy value would keep pointing at destroyed views. `createFavoriteRows` is therefore called in `onViewCreated`, and the result is a local value captured by the observer. The observer is registered with `viewLifecycleOwner`, so it goes away together with the view, and a new view gets new rows.

With that in place, `onFavoritePlacesChanged` becomes a loop over the rows. For each row it finds the place, converts it when there is one, and passes the result, possibly null, to `bindPlaceView`. In the example where the home place disappears, the home row now receives null, hides its options button, shows `R.string.set_location` and reacts to a tap by opening the edit screen. The work row is bound to its place as before.

This has one consequence I accept. If the view model ever publishes an empty list while it is still loading or after a failed load, the rows turn empty, where today they keep their last content. It probably publishes only real results, but that still has to be checked. Even so, showing what the list says is the right contract for this screen, and a stale address that still opens on the map is worse than an empty prompt.

For delete, I keep the lookup in `geocodeViewModel.places.value` at the moment of the click instead of capturing the place when the row is bound. The popup can be open while a new list arrives, and a captured place could then be outdated. If the list is null or has no place of the row's type, nothing happens and the function still returns true, as it does now. In the "Summer house" example the lookup now uses `FP_HOME`, so the home place is deleted, the home row is emptied, and the work place is not touched.

The action string also reaches `goToHomeWorkActivity`, which never reads it: the intent is created from the activity alone, so both rows open the same edit screen. Once the strings no longer select the row, that parameter has no purpose, so I drop it there and in `onSetLocationClick`. The request code 4232 and the way the activity is started stay the same.

All of the functions whose signatures change are private, and `FavoriteRow` is private too, so the public surface of the fragment does not move. `GeocodeSearchFragment` creates the fragment with the plain constructor `GeocodeStartFragment()`, and that still works. The places list, its types and the calls to the view model keep their present meaning. The comments that describe the old binding rule have to change as well, including the one at the top that says when the rows are re-bound.

A test should pin down the rows through the places list. With a home and a work place, both options buttons are visible. After a list with only the work place, the home row shows the set-location text with its button hidden, and the work row is unchanged. After the home place comes back, its button is visible again, which covers the path from empty to filled that fails today. For delete, a home place with an arbitrary name beside a work place should lead to `deletePlace` being called with the home place only. A last case should choose delete after the place has already left the list and expect no call to `deletePlace`.

@@ -2,7 +2,8 @@
  * Drives the start screen of geocode search: a home row and a work row for saved favourite places,
  * a horizontal row of service-category buttons, a tabbed history pager and an optional map-search
  * banner. Favourite places come from a view model shared with the host activity, and each change
- * of its places list re-binds the two rows. Editing a place starts another activity with request
+ * of its places list re-binds the two rows, so a row is emptied when the list has no place for it.
+ * Editing a place starts another activity with request
  * code 4232, and a successful result reloads the places so the rows refresh. The banner is loaded
  * only after the banner view model reports a positive banner id, and each displayed image records
  * an impression.
@@ -156,7 +157,7 @@
      * Waits until the fragment is resumed. Nothing starts if the dashboard pack is unavailable or
      * it returns no intent. The result returns to onActivityResult under the same request code.
      */
-    private fun goToHomeWorkActivity(action: String) {
+    private fun goToHomeWorkActivity() {
         lifecycleScope.launchWhenResumed {
             get(DashboardTrafficInfoPack::class.java)
                 ?.createFavoriteEditIntent(requireActivity())?.let {
@@ -166,15 +167,36 @@
     }
 
     /**
-     * Binds only the types present, using the first match for each. A row with no matching place
-     * keeps whatever it showed before.
-     */
-    private fun onFavoritePlacesChanged(places: List<FavoritePlace>) {
-
-        (places.firstOrNull { it.iconType == FavoritePlaceType.FP_HOME })
-            ?.also { bindPlaceView(geocodeViewModel.toWaypointsGeocode(it), "home_action") }
-        (places.firstOrNull { it.iconType == FavoritePlaceType.FP_WORK })
-            ?.also { bindPlaceView(geocodeViewModel.toWaypointsGeocode(it), "work_action") }
+     * Collects the views of both rows. The rows belong to the current fragment view, so this must
+     * be called again for every new view and the result must not outlive it.
+     */
+    private fun createFavoriteRows(): List<FavoriteRow> {
+        val homeRow = FavoriteRow(
+            placeType = FavoritePlaceType.FP_HOME,
+            container = homeContainer,
+            iconView = homeIcon,
+            description = homeDescriptionText,
+            moreButton = homeMoreButton
+        )
+        val workRow = FavoriteRow(
+            placeType = FavoritePlaceType.FP_WORK,
+            container = workContainer,
+            iconView = workIcon,
+            description = workDescriptionText,
+            moreButton = workMoreButton
+        )
+        return listOf(homeRow, workRow)
+    }
+
+    /**
+     * Binds every row to the first place of its type. A row with no matching place goes back to
+     * its empty state.
+     */
+    private fun onFavoritePlacesChanged(rows: List<FavoriteRow>, places: List<FavoritePlace>) {
+        rows.forEach { row ->
+            val item = row.findPlace(places)?.let { geocodeViewModel.toWaypointsGeocode(it) }
+            bindPlaceView(row, item)
+        }
     }
 
     /**
@@ -186,27 +208,15 @@
     }
 
     /**
-     * Any action string other than "work_action" targets the home views. A null item turns the row
-     * into a "set location" prompt. A non-null item shows the description and a popup menu, and a
-     * new menu is built on every bind.
-     */
-    private fun bindPlaceView(item: WaypointsGeocode?, actionTypeString: String) {
-        val description: TextView
-        val container: View
-        val iconView: ImageView
-        val moreButton: ImageButton
-
-        if (actionTypeString == "work_action") {
-            description = workDescriptionText
-            container = workContainer
-            iconView = workIcon
-            moreButton = workMoreButton
-        } else {
-            description = homeDescriptionText
-            container = homeContainer
-            iconView = homeIcon
-            moreButton = homeMoreButton
-        }
+     * A null item turns the row into a "set location" prompt without an options button. A non-null
+     * item shows the description and the options button with its popup menu, and a new menu is
+     * built on every bind.
+     */
+    private fun bindPlaceView(row: FavoriteRow, item: WaypointsGeocode?) {
+        val description = row.description
+        val container = row.container
+        val iconView = row.iconView
+        val moreButton = row.moreButton
 
         if (item == null) {
             iconView.imageTintList = ColorStateList.valueOf(
@@ -214,7 +224,7 @@
             )
             moreButton.setVisible(false)
             description.setText(R.string.set_location)
-            container.setOnClickListener { onSetLocationClick(actionTypeString, it) }
+            container.setOnClickListener { onSetLocationClick(it) }
         } else {
             // Sets the text, tint, click action and menu each time, so rebinding replaces the
             // previous listeners.
@@ -229,9 +239,11 @@
             val menu = PopupMenu(requireContext(), moreButton)
             menu.inflate(R.menu.geocode_menu)
             menu.setOnMenuItemClickListener {
-                onPlaceMenuItemClick(actionTypeString, item, it)
+                onPlaceMenuItemClick(row, it)
             }
             moreButton.setOnClickListener { showPlaceMenu(menu, it) }
+            // The empty state hides the button, so a bound place has to show it again.
+            moreButton.setVisible(true)
         }
     }
 
@@ -249,23 +261,19 @@
      * return false so the menu can pass them on.
      */
     private fun onPlaceMenuItemClick(
-        actionTypeString: String,
-        place: WaypointsGeocode,
+        row: FavoriteRow,
         menuItem: MenuItem
     ): Boolean {
         when (menuItem.itemId) {
-            R.id.edit -> goToHomeWorkActivity(actionTypeString)
+            R.id.edit -> goToHomeWorkActivity()
             R.id.delete -> {
                 val favoritePlaces = geocodeViewModel.places.value
-                // A place whose name equals CATEGORY_HOME maps to the home type, and any other
-                // name maps to work.
-                val type =
-                    if (place.name == CATEGORY_HOME) FavoritePlaceType.FP_HOME else FavoritePlaceType.FP_WORK
-                // Does nothing if the places list is null or has no place of that type. Otherwise
-                // it deletes the place and immediately resets the row to its empty state.
-                favoritePlaces?.firstOrNull { it.iconType == type }?.let {
+                // The row decides which type is deleted, whatever the place is called. Does
+                // nothing if the places list is null or has no place of that type. Otherwise it
+                // deletes the place and immediately resets the row to its empty state.
+                favoritePlaces?.let { row.findPlace(it) }?.let {
                     geocodeViewModel.deletePlace(it)
-                    bindPlaceView(null, actionTypeString)
+                    bindPlaceView(row, null)
                 }
             }
             else -> return false
@@ -277,8 +285,8 @@
         menu.show()
     }
 
-    private fun onSetLocationClick(actionTypeString: String, view: View) {
-        goToHomeWorkActivity(actionTypeString)
+    private fun onSetLocationClick(view: View) {
+        goToHomeWorkActivity()
     }
 
     /**
@@ -451,10 +459,10 @@
 
         // Binds both rows as empty first so they already respond to clicks before any places
         // arrive.
-        bindPlaceView(null, "home_action")
-        bindPlaceView(null, "work_action")
+        val favoriteRows = createFavoriteRows()
+        favoriteRows.forEach { row -> bindPlaceView(row, null) }
         geocodeViewModel.places.observe(viewLifecycleOwner, Observer {
-            onFavoritePlacesChanged(it)
+            onFavoritePlacesChanged(favoriteRows, it)
         })
 
         geocodeViewModel.getAllUserGeocodes()
@@ -471,6 +479,24 @@
                 selectLastFavTab()
             }
         }
+    }
+
+    /**
+     * One favourite row of the screen: the type of place it stands for and the views that show it.
+     */
+    private class FavoriteRow(
+        val placeType: FavoritePlaceType,
+        val container: View,
+        val iconView: ImageView,
+        val description: TextView,
+        val moreButton: ImageButton
+    ) {
+
+        /**
+         * Returns the first place of this row's type, or null when the list has none.
+         */
+        fun findPlace(places: List<FavoritePlace>): FavoritePlace? =
+            places.firstOrNull { it.iconType == placeType }
     }
 
     /**
